While confirming a new lock pattern, the user has no way to go back and redraw the first pattern. Pressing Back on the confirmation step leaves the whole screen and opens the launcher, throwing away the first drawing. The only way to start over is to draw a deliberately wrong pattern. On the confirmation step, Back should return to the first drawing step and stay on this screen. The toolbar should also show an up arrow that does the same. On the first step, Back should still leave as it does today.

The screen works in two steps, tracked by `state`. In `NON` the user draws the first pattern. In `NEED_CONFORMATION` they draw it again, and a match moves to `CONFORMED`, which saves. `setState` is the single place where the step changes, and it updates the title text to match. `onBackPressed` ignores the step completely. It calls `super.onBackPressed()`, starts `LauncherActivity` and finishes. So a user who draws a first pattern and then changes their mind has two options. They can leave the screen entirely, or they can draw a mismatching second pattern on purpose. The mismatch sends them back to `NON`, but with the error text showing. Neither is a proper way to go back one step.

Here is a concrete case. The user draws "123", so `firstPattern` is "123" and the state is `NEED_CONFORMATION`. Today, pressing Back opens the launcher and ends the activity, and nothing is saved. With the new behaviour, Back sets the state to `NON` and clears `firstPattern` and `confirmPattern`. The title shows the draw prompt, the view is cleared, and the activity stays open. If the user then draws "456" twice, "456" is what reaches `savePattern`. Pressing Back while already in `NON` still runs the old path: super, start the launcher, finish.

I want one method that performs this restart so that Back and the toolbar arrow share it. It sets both stored patterns to null, calls `setState(PatternState.NON)` and clears the pattern view. Going through `setState` keeps the rule that the title always follows the step. Clearing the stored strings is not strictly needed, because the next drawing in `NON` overwrites `firstPattern`. I still don't want a discarded drawing left in a field, where later code might mistake it for live input.

A toolbar up arrow makes the option visible, because Back alone is easy to overlook. The toolbar is already installed through `setSupportActionBar`, so `getSupportActionBar()` gives the action bar to toggle. I show the arrow from inside `setState`: it is hidden in `NON` and shown in `NEED_CONFORMATION`. That placement covers every path into those states, not just some of them. It includes the mismatch path, which goes back to `NON` and so hides the arrow before the error text is written over the title. It also covers the branch that handles a drawing arriving in `CONFORMED`, which goes to `NEED_CONFORMATION` and so shows the arrow. I wrap the toggle in a small helper that checks for a null action bar. The toolbar should normally be found, but it is cheap to avoid a crash if a layout ever lacks it. The `CONFORMED` branch leaves the arrow untouched, because the activity is finishing at that point anyway.

The alternative would be to toggle the arrow at each call site in `onPatternComplete`. There are four call sites plus the new restart, and any new path into a state could easily miss the toggle. Putting it in `setState` avoids that.

The arrow press comes in through `onOptionsItemSelected` with `android.R.id.home`. I handle it only when the state is `NEED_CONFORMATION` and pass everything else to the superclass. That way, any up-navigation the theme or manifest might set up in other states is not silently swallowed. Both entry points check the state, so a stray press in the wrong step does nothing unexpected. The change needs two imports, `android.support.v7.app.ActionBar` and `android.view.MenuItem`, both from libraries the file already uses.

The activity is started from the unlock-method chooser by a plain intent, and that stays the same. Saving is unchanged: it still happens only through `saveAndFinish`, with the same lock type and preference flag. When the configuration changes, the activity only rearranges its containers and keeps its views and `state`, so the arrow's visibility should carry over. The doc comments on `setState` and `onBackPressed` have to describe the arrow and the step-dependent Back behaviour, because the current text would become false.

A test should check three things. First, Back in `NEED_CONFORMATION` leaves the activity running with the state at `NON`, the draw-prompt title showing and `firstPattern` set to null. Second, Back in `NON` still finishes the activity and starts `LauncherActivity`. Third, the up arrow is shown after the first valid drawing and hidden again after a mismatch. A further case should check that after a restart, only the new pair of drawings decides what gets saved.

@@ -13,8 +13,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,18 +39,28 @@
     PatternState state = PatternState.NON;
 
     /**
-     * Every step change goes through here, so the title always matches the step. Reaching
-     * CONFORMED saves and finishes at once, so any code after a setState(CONFORMED) call still
-     * runs, but on an activity that is finishing.
+     * Every step change goes through here, so the title and the toolbar back arrow always match
+     * the step: the arrow is hidden in NON and shown in NEED_CONFORMATION. Reaching CONFORMED
+     * saves and finishes at once, so any code after a setState(CONFORMED) call still runs, but on
+     * an activity that is finishing.
      */
     void setState(PatternState state) {
         this.state = state;
         if (this.state == PatternState.NON) {
             titleView.setText(getResources().getString(R.string.drawPattern));
+            showBackArrow(false);
         } else if (this.state == PatternState.NEED_CONFORMATION) {
             titleView.setText(getResources().getString(R.string.confirmPattern));
+            showBackArrow(true);
         } else if (this.state == PatternState.CONFORMED) {
             saveAndFinish();
+        }
+    }
+
+    void showBackArrow(boolean show) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(show);
         }
     }
 
@@ -182,14 +194,42 @@
     }
 
     /**
-     * Going back saves nothing: the activity opens LauncherActivity and finishes.
+     * Going back saves nothing. While the second drawing is awaited, it discards the first drawing
+     * and returns to the first step; otherwise the activity opens LauncherActivity and finishes.
      */
     @Override
     public void onBackPressed() {
+        if (state == PatternState.NEED_CONFORMATION) {
+            restartPattern();
+            return;
+        }
         super.onBackPressed();
         Intent i = new Intent(this, LauncherActivity.class);
         startActivity(i);
         finish();
+    }
+
+    /**
+     * The toolbar arrow is only shown while the second drawing is awaited and then does the same
+     * as the back key; other presses go to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && state == PatternState.NEED_CONFORMATION) {
+            restartPattern();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drops both drawings and returns to the first step with the draw prompt and an empty view.
+     */
+    void restartPattern() {
+        firstPattern = null;
+        confirmPattern = null;
+        setState(PatternState.NON);
+        patternView.clearPattern();
     }
 
 
